An affair's attachment is kept as two separate values, a folder and a file name. The class offers no way to get the full attachment path, to store a full path, or to ask whether the affair has an attachment at all. Every caller has to glue the two values together and pick a separator itself. That invites double or missing slashes and mixed `/` and `\` forms. The class should give one consistent full path, accept a full path and store it back as folder and name, and say whether an attachment is present. How the item is saved and loaded must stay exactly as it is.

Today the class holds the attachment as two independent public strings, `m_FileDir` and `m_FileName`, each with its own plain getter and setter. A comment on `setM_FileDir` states it outright: the two are set separately and nothing in the class joins them into one path. An affair either has no attachment, in which case both stay at the empty strings the constructor gives them, or it has one described by a folder plus a name. Anything that wants to show, open or hand on the attachment therefore has to build the path itself.

That is the weakness. The class is the one place that knows the two fields belong together, yet it leaves the join to every caller. Callers probably write their own `dir + "/" + name` or `dir + name`. Either form goes wrong on some data. A folder stored as "upload/" becomes "upload//a.doc" under the first form. A folder stored as "upload" becomes "uploada.doc" under the second. A folder written with backslashes, such as "D:\files", ends up with a forward slash spliced in. There is also no direct way to ask whether an attachment exists. The nearest test is an empty-name check, and it misses a name that is only spaces or only a slash.

I want three public capabilities on the entity. The first reports whether an attachment is present. The second returns the full path built from folder and name. The third takes a full path and splits it into the two fields. A fourth, small one clears the attachment, and the split uses it for blank input. I keep `getM_FileDir`, `setM_FileDir`, `getM_FileName` and `setM_FileName` exactly as they are, so existing callers see no difference. The field names also stay, because the fields are public and other code may read them directly.

One alternative would be to normalise inside the existing setters, for example by stripping trailing slashes in `setM_FileDir`. That would quietly change what those setters store and what the getters return afterwards, and code may rely on the raw values. Another alternative would be a third field holding the full path. That would change Save and Load, and with them the stored format, which other systems or saved data rest on. So the join and the split are computed from the two existing fields, and Save and Load keep writing and reading the same 12 fields in the same order.

For the join I trim whitespace from both parts, strip any separators at the end of the folder and at the start of the name, and put exactly one separator between them. Which separator? The folder already shows what the data uses, so I take the last `/` or `\` that appears in it. Only when the folder has none do I fall back to a default of `/`, kept in a private constant. A blank folder means the path is just the name. If there is no attachment, the join returns an empty string rather than a bare folder. A folder alone does not identify a file, and an empty result is easy for a caller to test.

Presence is not simply a non-empty `m_FileName`. A name of "   " or "/" would pass that test, yet the join would then produce a folder followed by a dangling separator. I define presence as the name, after trimming and after removing leading separators, having at least one character. The join uses the same check as its guard, so the two can never disagree.

For the split I trim the input and find the last `/` or `\`, taking the larger of the two `lastIndexOf` results. Without a separator the whole string is the name and the folder is empty. With one, the folder keeps everything up to and including that separator, and the name is the rest. Keeping the separator in the folder matters in two cases. For "C:\a.doc" the folder becomes "C:\", so the join later finds a backslash and rebuilds "C:\a.doc" instead of "C:/a.doc". For "/a.doc" the folder is "/". The join strips it to nothing, adds the `/` it found there, and returns "/a.doc" again, so the root case needs no special branch. A null or blank input clears both fields to empty strings, the same state the constructor sets up.

Some worked values make this concrete. With `m_FileDir` "upload/" and `m_FileName` "a.doc", callers today get the two strings and must join them. Under the new lines the full path is "upload/a.doc", with the trailing slash folded into one separator. With `m_FileDir` "D:\files" and `m_FileName` "x.xls", the separator is taken from the folder and the path is "D:\files\x.xls". Splitting "/data/affair/a.doc" gives folder "/data/affair/" and name "a.doc", and joining them gives back "/data/affair/a.doc". Splitting "a.doc" gives an empty folder and the name "a.doc", and the path is "a.doc".

Edge cases follow from the rules above. A path that ends in a separator, such as "/data/", splits into folder "/data/" and an empty name. Presence then reports false and the path is empty, which fits, since no file is named. A name that carries its own sub-folder, such as "sub/a.doc", is accepted as it is: only its leading separators are stripped, so the join yields "upload/sub/a.doc". If a setter has been given null, the helpers treat null like an empty string, because the presence check and the blank check look for null before trimming. The split never stores null, and when the folder is present the join only dereferences `m_FileDir` after that same blank check.

The small helpers are private and static: a blank check, a separator test for both slash kinds, trailing and leading separator stripping, and a scan for the separator used in the folder. I place them after the constructor, away from the public accessors. The public methods go after `setM_FileName` at the end of the class, so they sit after the accessors of the fields they work on. None of them touches `m_UpdateOper` or any other field. Setting a path changes only the two attachment fields, as the plain setters would.

Some comments have to change with this. The comment on `setM_FileDir` that says nothing joins the two fields becomes false, so I rewrite it to point at the new path methods. The file header describes the class as fields with getters and setters, so I add a sentence about the path helpers. I leave its remarks on Save and Load alone, because those stay true. The comments on the two field declarations get a clause saying that folder and name together form the attachment path.

A test should check the round trip for a slash path, a backslash path with a drive prefix, a root path and a bare name, each coming back unchanged from split then join. It should also cover joining with a trailing slash on the folder and a leading slash on the name, which must give a single separator. It should cover a blank folder, which must give the name alone. It should check that presence is false for an empty, space-only or slash-only name and for a split of a path ending in a separator. Finally it should confirm that splitting null or "   " leaves both fields as empty strings, and that Save followed by Load still restores the same folder and name, showing the stored layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one affair item linked to a department, with a title, text, end time, creator, updater and
- * an attachment folder and file name, as public fields with getters and setters. Save writes the
+ * an attachment folder and file name, as public fields with getters and setters, plus helpers that
+ * join the folder and file name into one attachment path and split such a path back. Save writes the
  * CLifeEntity base part and then the 12 fields of this class, and Load reads them back in the same
  * order, so both lists must change together.
  */
@@ -38,7 +39,7 @@
     // 机动事项结束时间
     public CPDateTime m_EndDate;
 
-    // 附件
+    // 附件（附件所在目录，与 m_FileName 一起组成附件路径）
     public String m_FileDir;
 
     // 备注
@@ -47,8 +48,11 @@
     // 更新人工号
     public String m_UpdateOper;
 
-    // 附件名
+    // 附件名（与 m_FileDir 一起组成附件路径）
     public String m_FileName;
+
+    // 附件路径默认分隔符，目录中没有分隔符时使用
+    private static final char ATTACHMENT_SEPARATOR = '/';
 
     // 构造函数
     public CChannelHandAffairInfo() {
@@ -66,6 +70,44 @@
         m_Note = new String("");
         m_UpdateOper = new String("");
         m_FileName = new String("");
+    }
+
+    // 判断字符串是否为空（null 或只含空白）
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // 判断是否为路径分隔符，'/' 和 '\' 都算
+    private static boolean isSeparator(char ch) {
+        return ch == '/' || ch == '\\';
+    }
+
+    // 去掉末尾的路径分隔符
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 0 && isSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    // 去掉开头的路径分隔符
+    private static String stripLeadingSeparators(String value) {
+        int start = 0;
+        while (start < value.length() && isSeparator(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    // 取目录中最后出现的分隔符，没有时用默认分隔符
+    private static char separatorOf(String dir) {
+        for (int i = dir.length() - 1; i >= 0; i--) {
+            if (isSeparator(dir.charAt(i))) {
+                return dir.charAt(i);
+            }
+        }
+        return ATTACHMENT_SEPARATOR;
     }
 
     // 写函数
@@ -196,8 +238,8 @@
 
     // Set 附件
     public void setM_FileDir(String value) {
-        // m_FileDir and m_FileName are set separately, and nothing in this class joins them into
-        // one path.
+        // m_FileDir and m_FileName are set separately; getAttachmentPath joins them into one path
+        // and setAttachmentPath splits a path back into the two fields.
         m_FileDir = value;
     }
 
@@ -231,4 +273,50 @@
         // The last field Save writes and Load reads; a new field goes after it in both methods.
         m_FileName = value;
     }
+
+    // 是否有附件：附件名去掉空白和开头分隔符后不为空
+    public boolean hasAttachment() {
+        if (isBlank(m_FileName)) {
+            return false;
+        }
+        return stripLeadingSeparators(m_FileName.trim()).length() > 0;
+    }
+
+    // Get 附件完整路径（目录 + 附件名），目录与附件名之间只保留一个分隔符，
+    // 分隔符沿用目录中已有的写法；无附件时返回空串
+    public String getAttachmentPath() {
+        if (!hasAttachment()) {
+            return "";
+        }
+        String name = stripLeadingSeparators(m_FileName.trim());
+        if (isBlank(m_FileDir)) {
+            return name;
+        }
+        String dir = m_FileDir.trim();
+        return stripTrailingSeparators(dir) + separatorOf(dir) + name;
+    }
+
+    // Set 附件完整路径，按最后一个分隔符拆成目录（含该分隔符）和附件名；
+    // 路径为空时清除附件
+    public void setAttachmentPath(String path) {
+        if (isBlank(path)) {
+            clearAttachment();
+            return;
+        }
+        String value = path.trim();
+        int idx = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        if (idx < 0) {
+            m_FileDir = "";
+            m_FileName = value;
+        } else {
+            m_FileDir = value.substring(0, idx + 1);
+            m_FileName = value.substring(idx + 1);
+        }
+    }
+
+    // 清除附件，目录和附件名恢复为空串
+    public void clearAttachment() {
+        m_FileDir = "";
+        m_FileName = "";
+    }
 }
